A search preference can hold several targets separated by commas, but this only works when all of them are countries. If any target in the list is a location, the whole string is read as one location code, so a saved selection of two places, or of a place and a country, does not come back as the user chose it, although we already write such selections out. Please support locations in comma-separated values, alone or mixed with countries, and keep their order. The stored format must not change, and values without a comma or with only countries must read as they do now.

The writing side already handles what the reading side does not. In toPrefString, a CompositeTarget is written by calling toPrefString on each of its targets and joining the results with a comma, and nothing there limits those targets to countries. A composite that holds a LocationTarget is therefore written as a comma-separated string with a location code inside it.

parseAnyValue cannot read that string back, because it looks for a colon in the whole value before it considers commas. Any colon sends the entire string to LocationCode.parse, and the comma split in the else branch is never reached. The recursive call on each piece looks as if it would cover locations, but it only runs when the full string has no colon, so each piece it receives ends up as a CountryCode.

Take "a:1,CH" as an example. Today indexOf(":") returns 1, so LocationCode.parse receives "a:1,CH" in one piece, and the result is either a single LocationTarget with a wrong code or whatever failure that parser produces. With the comma handled first, the value splits into "a:1" and "CH", and the result is a CompositeTarget with a LocationTarget for "a:1" followed by a CountryCode for "CH". By contrast, "DE,FR" gives a CompositeTarget of two country codes both today and afterwards.

The fix is to reverse the order of the two questions: first whether the value is a list, then what each piece is. I put the second question into its own private function, parseSingleValue, instead of keeping the recursion. After the split a piece cannot contain a comma, so calling parseAnyValue on it again would only repeat a check whose answer is known. The separate function also states plainly that a piece is either a location or a country.

I considered adding a different separator for composites that contain locations, or some escaping, but both would change the stored format, and strings already saved by toPrefString would still be misread. Splitting at the comma makes those existing strings readable without any migration. Since reading and writing must agree on the separator, I give it a name, COMPOSITE_SEPARATOR, and use it in both functions. The colon gets a named constant as well, so that the two rules of the format stand next to each other.

The one assumption to check is that a location code never contains a comma in its own string form. If it could, a single location would now be split into a composite. It probably cannot, because toPrefString already uses a bare comma between targets, and such a code would make its output ambiguous. Empty pieces get no special treatment: "DE," already produces a second piece that is an empty country code, and "a:1," now follows the same rule. I leave that alone, since dropping pieces silently would be a separate decision.

Both public parsers go through parseAnyValue, so the origin side is affected too. There the result is cast with as? Origin?, which means that a list containing a location now gives null if CompositeTarget is not an Origin, where LocationCode.parse used to receive the whole string. That matches what a list of countries already does on that path, so lists are treated alike whatever they contain. The function signatures stay the same, and a value without a comma still reaches the same constructors as before. The file's header comment should also say that a composite may hold both locations and countries.

Tests should pin down the round trip: a composite of two locations, and one of a location and a country in either order, should come back from toPrefString and the target parser with the same targets in the same order. Next to those I would keep a single location, a single country and "DE,FR" as cases that must not change. The test data needs location codes that LocationCode.parse really accepts, because "a:1" only illustrates the shape of such a value.

@@ -1,9 +1,9 @@
 /*
  * Defines preference keys for the search form and converts search values to and from the strings
  * stored under them. parseAnyValue turns a stored string into a location, a country or a
- * comma-separated composite, and toPrefString writes values back in the same form. The two public
- * parsers narrow the result to Target or Origin and return null when the parsed value is not of
- * that type.
+ * comma-separated composite of locations and countries, and toPrefString writes values back in the
+ * same form. The two public parsers narrow the result to Target or Origin and return null when the
+ * parsed value is not of that type.
  */
 package app.search.form
 
@@ -28,6 +28,11 @@
 const val PREF_DAYS_COUNT_MIN_TRIP = "PREF_DAYS_COUNT_MIN_TRIP_"
 const val PREF_DAYS_COUNT_MAX_TRIP = "PREF_DAYS_COUNT_MAX_TRIP_"
 
+// Stands between the targets of a composite in a stored value
+private const val COMPOSITE_SEPARATOR = ","
+// Tells a location code from a country code
+private const val LOCATION_CODE_MARKER = ":"
+
 /**
  * The AnyWhere string is matched before generic parsing, since parseAnyValue never produces
  * AnyWhereTarget.
@@ -43,23 +48,24 @@
     return parseAnyValue(value).let { it as? Origin? }
 }
 
-// A value containing ":" is a location code, a comma-separated value is a composite,
-// anything else is a single country code
+// A comma-separated value is a composite, anything else is a single location or country
 private fun parseAnyValue(value: String): CodedValue {
-    // The colon check runs on the whole string before any comma split, so any value containing ":"
-    // is handed to LocationCode.parse as one piece.
-    return if (value.indexOf(":") != -1) {
-        val localLocation = LocationCode.parse(value)
-        LocationTarget(localLocation)
+    // The comma split runs before any colon check, so each piece of a composite is recognised on
+    // its own and locations can stand next to countries.
+    val codes = value.split(COMPOSITE_SEPARATOR)
+    return if (codes.size == 1) {
+        parseSingleValue(value)
     } else {
-        val codes = value.split(",")
-        if (codes.size == 1) {
-            CountryCode(CountryIsoCode(value))
-        } else {
-            // Each comma-separated piece is parsed again by this method, so "A,B" becomes a
-            // composite of two country codes.
-            CompositeTarget(codes.map { parseAnyValue(it) })
-        }
+        CompositeTarget(codes.map { parseSingleValue(it) })
+    }
+}
+
+// A value containing ":" is a location code, anything else is a country code
+private fun parseSingleValue(value: String): CodedValue {
+    return if (value.contains(LOCATION_CODE_MARKER)) {
+        LocationTarget(LocationCode.parse(value))
+    } else {
+        CountryCode(CountryIsoCode(value))
     }
 }
 
@@ -67,7 +73,8 @@
     return when (value) {
         is LocationTarget -> value.asString()
         is CountryCode -> value.asString()
-        is CompositeTarget -> value.targets.joinToString(",") { toPrefString(it) }
+        // Joined with the separator that parseAnyValue splits at, so the targets can be read back.
+        is CompositeTarget -> value.targets.joinToString(COMPOSITE_SEPARATOR) { toPrefString(it) }
         AnyWhereTarget -> value.asString()
     }
 }
